When the fetched cart still has to be confirmed before a product can be added, the completion action of the confirm step runs too late. The confirm observer hears the result first and goes on to the add, and only then does the completion action fire. Whatever the add has just begun on the product page, such as a loading state, can be ended while the add is still running. Please make the confirm step finish completely before its result is handed on. The action must still run exactly once on success, failure or disposal.

In the confirm branch the code creates a CartConfirmObserver, stores it on the fragment and subscribes it to the confirm request. Two side effects hang on that request: a FragmentResultConsumer that runs as the request starts, and a DeepLinkCompletionAction attached through SingleDoFinally. The comment above the subscription says the action runs once the request succeeds, fails or is disposed. That is true, but it leaves out when it runs relative to the observer.

The order is the problem. SingleDoFinally passes onSuccess or onError downstream first and runs its action after that call returns. Here downstream is the CartConfirmObserver, which, according to the header comment, finishes the add. So the add is started inside the observer's callback, and the confirm's completion action lands on top of it. The consumer and the action are both built around the same fragment and look like a start and end pair, probably showing and hiding a loading indicator. If the add uses the same indicator, which is probable but still has to be checked in the fragment, the user sees it vanish while the add is in flight.

Take a cart in the "confirm" state, with count at 2. Under the present lines a successful confirm gives this sequence: FragmentResultConsumer, then CartConfirmObserver receives the result and goes on to add two pieces, then DeepLinkCompletionAction. With the new lines it is FragmentResultConsumer, DeepLinkCompletionAction, then CartConfirmObserver and the add. For a confirm that fails, today the observer gets the error before the action runs; afterwards the action comes first and the error follows. That order also suits failure, since the step is closed before its error is handled.

Swapping the two operators does not help: wherever SingleDoFinally sits in the chain, it still forwards the result before running its action. Running the action from a doOnEvent step would fix the order but miss disposal, and adding doOnDispose for that can fire the action a second time when the observer is disposed after it has already finished. Single.using with eager disposal has exactly the semantics I need. It runs its disposer before the terminal event goes downstream, runs it on disposal too, and guards it so that it happens only once. I therefore treat the completion action as the resource and run it in the disposer, in a small private helper, so the confirm branch stays readable.

The start of the request keeps its behaviour. SingleDoOnSubscribe still wraps confirmCart with the same cart number, token and consumer, and the observer is still stored on the fragment before the subscription. The helper is generic over the result type, so the subscription should type-check just as it does now, whether or not the classes passed in carry type arguments. I write the callbacks as anonymous classes, so the helper does not depend on lambda support in the build.

One difference deserves care: an action that throws. SingleDoFinally sends such an exception to the global RxJava error handler after the observer has its result. With eager disposal, a throw after a successful confirm reaches the CartConfirmObserver as an error instead, so the add does not start; after a failed confirm, both errors arrive together as a composite. I accept this, because a confirm step that cannot close cleanly is better reported than followed by an add. The constructor arguments of CartStateObserver do not change, so the fragment, which creates it with itself, the article number, the colour uid and the quantity, is unaffected.

A test should drive the confirm branch with a source it controls and record the order of events. It should pin that the completion action comes before the observer's success callback and before its error callback, that disposing an unfinished confirm runs the action once without any result reaching the observer, and that disposing after success does not run it again. The header comment and the comment in the branch both describe this sequence, so I bring them in line with the new order.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to add a product according to the state of a freshly fetched cart. A completed cart
  * is reset and its count set to 0 before the add. A cart in the confirm state is confirmed first
- * through the view model, and CartConfirmObserver then finishes the add. Any other state adds at
- * once, and a failed fetch shows the fragment's cart error.
+ * through the view model. The confirm's completion action runs next, and only then does
+ * CartConfirmObserver finish the add. Any other state adds at once, and a failed fetch shows the
+ * fragment's cart error.
  */
 package com.norsazo.views.fragments.products;
 
@@ -10,9 +11,14 @@
 
 import com.norsazo.model.shoppingcart.cartdetails.ShoppingCart;
 import com.norsazo.views.activities.DeepLinkCompletionAction;
-import io.reactivex.internal.operators.single.SingleDoFinally;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
 import io.reactivex.observers.DisposableSingleObserver;
+import java.util.concurrent.Callable;
 
 /**
  * Checks the current cart state before adding a product. Quantity, article and colour uid are
@@ -36,6 +42,27 @@
         fragment.showCartError();
     }
 
+    // Runs the completion once when the source succeeds, fails or is disposed. Eager disposal
+    // puts it before the result reaches the observer, where doFinally would run it afterwards.
+    private static <T> Single<T> completeBeforeResult(final Single<T> source, final Action completion) {
+        return Single.using(new Callable<Action>() {
+            @Override
+            public Action call() {
+                return completion;
+            }
+        }, new Function<Action, SingleSource<T>>() {
+            @Override
+            public SingleSource<T> apply(Action action) {
+                return source;
+            }
+        }, new Consumer<Action>() {
+            @Override
+            public void accept(Action action) throws Exception {
+                action.run();
+            }
+        }, true);
+    }
+
     @Override
     public final void onSuccess(Object value) {
         ShoppingCart shoppingCart = (ShoppingCart) value;
@@ -53,9 +80,10 @@
             // A cart awaiting confirmation is confirmed first, then the product is added
             productDetailsFragment.cartConfirmObserver = new CartConfirmObserver(productDetailsFragment, article, colour, count);
             // The observer is stored on the fragment before subscribing, replacing any earlier
-            // one. The doOnSubscribe consumer runs as the confirm request starts, and the
-            // doFinally action runs once it succeeds, fails or is disposed.
-            new SingleDoFinally<>(new SingleDoOnSubscribe<>(productDetailsFragment.cartViewModel.confirmCart(shoppingCart.getCartNumber(), shoppingCart.getToken()), new com.norsazo.ar.views.fragments.FragmentResultConsumer(productDetailsFragment, 8)), new DeepLinkCompletionAction(productDetailsFragment, 2)).subscribe(productDetailsFragment.cartConfirmObserver);
+            // one. The doOnSubscribe consumer runs as the confirm request starts. The completion
+            // action runs once it succeeds, fails or is disposed, and before the observer is
+            // told, so that it cannot end anything the following add has started.
+            completeBeforeResult(new SingleDoOnSubscribe<>(productDetailsFragment.cartViewModel.confirmCart(shoppingCart.getCartNumber(), shoppingCart.getToken()), new com.norsazo.ar.views.fragments.FragmentResultConsumer(productDetailsFragment, 8)), new DeepLinkCompletionAction(productDetailsFragment, 2)).subscribe(productDetailsFragment.cartConfirmObserver);
         } else {
             fragment.addProductToCart(quantity, articleNumber, colourUid);
         }
